The empty-favourites panel can only show the title and message baked into its layout. A screen that wants different wording has to reach into the public text views itself. It then also has to hide a line by hand when that line has no text, or a blank gap is left in the panel.

The panel should let callers set its title and its message directly, from either plain text or a string resource. A line given no text should collapse out of the panel, and it should show again once it gets text.

Today the panel inflates its layout into itself, binds the children with ButterKnife and runs applyTheme. From then on the only behaviour it offers is a retry handler through setOnRetry, a re-run of applyTheme and a font scale through updateFont. The title and message come only from the layout. The favourites fragment uses exactly setOnRetry and applyTheme, so nothing else touches the texts through a supported path.

Because tvTitle and tvMessage are public fields, a caller could write straight into them. That works, but it has two costs. Every caller that wants a different message must also remember to hide the view when the text is empty. The panel also loses control over what its own content looks like. The gap is the missing pair of operations: "set the title" and "set the message". An empty value should mean "show nothing and take no space".

I also considered reading the texts from XML attributes on the panel's tag. That needs a declare-styleable entry in the resources, so it reaches well beyond this class. It also only helps callers who know their wording at inflation time. Runtime setters cover both the static and the dynamic case. They also keep the public fields and their ButterKnife binding exactly as they are, which matters because the generated binding assigns and clears those fields by name.

Each text gets a CharSequence setter and an int setter marked @StringRes. The resource form simply looks the text up with getContext().getText and forwards it to the CharSequence form, so the hiding rule lives in one place per view. I use getText rather than getString so that styled string resources keep their spans. The CharSequence form sets the text and then chooses the visibility with TextUtils.isEmpty. Empty or null gives View.GONE, anything else gives View.VISIBLE. I choose GONE over INVISIBLE because the point is to avoid a blank band where the line would have been. Setting VISIBLE explicitly on every non-empty call means a line hidden earlier comes back when it gets text again. Without that, the panel would be left in a state that depends on call order.

Theme colours are not affected. applyTheme sets tvTitle's colour from the textColor attribute and leaves tvMessage's colour as the layout sets it. Changing text does not reset either colour, and a later applyTheme still works on the same views whether they are visible or gone. updateFont scales the panel's children through ViewGroupUtil. A view whose text changed later keeps whatever size it already had. Whether a view that is gone is still scaled depends on ViewGroupUtil and probably does not matter, since its size is kept either way.

For edge cases, a null CharSequence is accepted: TextView treats it as empty, and TextUtils.isEmpty treats it as empty too, so the line hides. A resource id of 0 or one that does not exist makes getText throw Resources.NotFoundException. That is the platform's normal contract for string resources, and the @StringRes annotation lets lint flag such values at the call site, so I do not add my own guard. Nothing else in the class has to change. setOnRetry keeps its rule that null is ignored, and the constructors and initView keep their inflate, bind, theme order. The class header comment lists how this panel differs from NoDataView, so I extend it to say that title and message can now be replaced and that an empty one collapses.

As examples: today, after the panel is built, the title and message show the layout's strings, and there is no call on the panel to change them. With the new code, setMessage("") leaves tvMessage with empty text and visibility GONE, so only the image, title and retry area remain. A following setMessage(R.string.x) looks up that string, sets it and makes the view VISIBLE again. setTitle(null) hides the title in the same way. A caller that never uses the new methods sees exactly what it sees today.

A test should inflate the panel with a real context. It should check that setTitle("A") gives text "A" and VISIBLE, and that setTitle("") then gives GONE. It should also check that setTitle("B") after that restores VISIBLE, and that the same holds for the message. The resource overload should produce the same text as getContext().getText for the given id. Finally, calling applyTheme after a text change should leave the changed text in place.

@@ -2,12 +2,14 @@
  * Empty-favourites panel that inflates empty_fav_layout into itself, binds its children and
  * colours them from theme attributes. It follows the same inflate, bind, theme order as
  * NoDataView. Unlike NoDataView, it has no rlWaring field, and its applyTheme leaves the message
- * text colour as the layout sets it.
+ * text colour as the layout sets it. Callers can replace the title and the message at runtime,
+ * from text or a string resource; an empty title or message collapses its view out of the panel.
  */
 package pl.ralvobex.view.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,26 @@
         }
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        // An empty or null title hides the title line; any other text shows it again.
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        // An empty or null message hides the message line; any other text shows it again.
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
     public void updateFont(){
         // Applies FontManager's default scale to this view's children through ViewGroupUtil.
         ViewGroupUtil.scaleUp(this, FontManager.getDefault().getScale());
